Cancelling a connection attempt leaves the application stuck. Stopping a slow connect kills the worker, but the input panel stays disabled, the progress bar keeps running and the app remains in its "connecting" state. The only way out is a restart. Asking to stop before any connect has started fails with an error. A second connect click while an attempt is still running starts a parallel attempt.

Cancelling should return the whole UI to the disconnected state and say so on the console. A stop request with nothing running should simply be reported. A connect request during a running attempt should be refused with a message.

Right now `stopConnecting` is a single call, `connectThread.stop()`. It acts on whatever thread the latest `connect` stored. Before the first connect that field is still null, so the call throws a NullPointerException. After an attempt has finished, the call stops a dead thread and has no effect. When an attempt is actually running, the thread dies and nothing else happens.

The last case is the real gap. `ConnectTask.run` begins by calling `AppStarter.onConnecting(app)`, starting the progress bar and calling `inputPanel.disableAllFields()`. It relies on its own outcome branches to undo all of that. The success branch, the null-connection branch and the two catch blocks each call `setDisconnectedState` or `setConnectedState`, stop the progress bar and notify AppStarter.

`Thread.stop` delivers a ThreadDeath. That is an Error, not an Exception, so neither catch block in `run` sees it. None of the restoring code runs, and the panel is left disabled with the progress bar spinning.

The cleanup therefore has to happen in `stopConnecting` itself, after the thread is killed. I mirror the failure path of the task. The stop sequence is:
- call `inputPanel.setDisconnectedState()`;
- call `stopProgressBar`, `setDisconnected` and `updateUI` on the down panel;
- tell AppStarter with `onConnectionFailed`;
- put a plain message on the console.

I pick `onConnectionFailed` over `onDisconnected` or `onConnectionError`. A cancelled attempt produced no connection and no exception, which is closest to the null-connection outcome that already uses `onConnectionFailed`.

I considered doing the cleanup inside `run` by catching ThreadDeath, restoring the UI and rethrowing. That keeps all UI restoration in the task. But it depends on the dying thread still doing useful work after being told to stop. Cleaning up from the caller's side is simpler. I keep `Thread.stop` because the blocking JDBC work in `getConnection` would not react to an interrupt anyway.

There is a timing edge case. The stop can land after `connectionManager.getConnection()` has returned a connection but before the success branch has finished. The manager then probably holds an open connection while the UI says disconnected. To keep the two in line, `stopConnecting` asks the manager `isConnected()` and closes the connection if so. This is the same check-then-close the disconnect branch of `actionPerformed` uses.

`stopConnecting` declares no checked exceptions, so the close goes in a try that catches Exception. Any failure is reported to the console with its stack trace, the way the other handlers do it. Reporting it does not prevent the UI reset.

A stop request with no live thread now only reports "No connection attempt is in progress." and returns. This covers both a null field and a finished thread. After a successful cancel I set `connectThread` to null, so a repeated stop takes that same reporting path.

The connect side has a related weakness. Apart from the blank-field check, `connect` only refuses when `ConnectionManager.getInstance().isConnected()` is true. During a running attempt that is still false, so a second connect request would start a second `ConnectTask` and overwrite `connectThread`. The first thread would then be beyond the reach of `stopConnecting`.

Both threads would also write into the one shared `connectionDetail`. I add a branch ahead of the existing one. If `connectThread` is non-null and alive, the console gets "A connection attempt is already in progress." and nothing else happens. `disableAllFields` probably already disables the connect button during an attempt, but the check costs nothing and protects the single-thread assumption that `stopConnecting` now relies on.

Here is how the two main cases change:
- Stop before any connect: today this throws a NullPointerException to whoever called it. With the change it writes the "No connection attempt is in progress." message and leaves everything as it was.
- Stop ten seconds into an attempt against an unreachable URL: today the worker dies, the fields stay disabled, the progress bar keeps going and AppStarter stays in its connecting state. With the change the fields return to the disconnected state, the bar stops, the down panel shows disconnected, AppStarter receives `onConnectionFailed`, and the console reads "Connection attempt cancelled.".

The `connected` flag is left alone. It is documented as being set on the task's own outcomes, and a cancel is not one of them. Its only reader, the check right after `start()`, only stops the progress bar, and the cancel path stops the bar itself.

I also correct the comments this makes incomplete. The class header gains a sentence on cancelling. `connectThread` gets a note that it is cleared by a cancel and consulted to refuse overlapping attempts. The catch blocks in `run` get a note that a cancel reaches neither of them.

A test should pin down four things:
- calling `stopConnecting` on a fresh controller does not throw and shows the no-attempt message;
- stopping a task blocked in `getConnection` leaves the panel in its disconnected state with the progress bar stopped;
- a second connect during a live attempt starts no new thread;
- stopping after the attempt has finished changes nothing in the UI.

@@ -5,6 +5,8 @@
  * ConnectionManager singleton, asks for a Connection and updates the panel, the app's down panel
  * and AppStarter for the outcome. A disconnect click closes the manager's connection and resets
  * the same UI. The controller and its worker share connectionDetail, connected and connectThread.
+ * stopConnecting cancels a running attempt and restores the same disconnected UI, and a connect
+ * click while an attempt is still running is refused with a message.
  */
 package com.velvelor.ui;
 
@@ -31,6 +33,10 @@
 	private ConnectionDetail connectionDetail = new ConnectionDetail();
 	private InputPanelLeft inputPanel = null;
 	private DAOMain app = null;
+	/**
+	 * The worker of the latest connect call. A live thread here means an attempt is running; a
+	 * cancel through stopConnecting sets it back to null.
+	 */
 	private Thread connectThread = null; 
 	/**
 	 * Set to true by ConnectTask on every outcome (success, null connection or exception) and
@@ -158,6 +164,9 @@
 			MessageConsole.getInstance().showMessage(app, "Enter all values to connect.");
 			new MessageBox(app, "Enter all values to connect.").setVisible(true);
 			focusEmptyField();
+		} else if(connectThread != null && connectThread.isAlive()) {
+			// Only one attempt may run at a time, so stopConnecting always reaches the running one.
+			MessageConsole.getInstance().showMessage(app, "A connection attempt is already in progress.\n");
 		} else if(!ConnectionManager.getInstance().isConnected()){
 
 			try {
@@ -179,10 +188,38 @@
 		}
 	}
 
+	/**
+	 * Cancels the attempt started by the latest connect call, if it is still running, and puts the
+	 * panel, the down panel and AppStarter back into the disconnected state. With no attempt
+	 * running it only reports that on the message console.
+	 */
 	public void stopConnecting() {
-		// Acts on the thread from the latest connect call; until connect has started one,
-		// connectThread is null.
+		if(connectThread == null || !connectThread.isAlive()) {
+			MessageConsole.getInstance().showMessage(app, "No connection attempt is in progress.\n");
+			return;
+		}
+		// The task is killed wherever it is, so none of its own outcome branches run and the UI it
+		// disabled has to be restored here.
 		connectThread.stop();
+		connectThread = null;
+
+		// The attempt may have been stopped just after the manager obtained a connection.
+		ConnectionManager connectionManager = ConnectionManager.getInstance();
+		try {
+			if(connectionManager.isConnected()) {
+				connectionManager.closeConnection();
+			}
+		} catch(Exception exception) {
+			MessageConsole.getInstance().showMessage(app, exception.toString());
+			MessageConsole.getInstance().logStackTrace(app, exception.getStackTrace());
+		}
+
+		inputPanel.setDisconnectedState();
+		app.getDownPanel().stopProgressBar();
+		app.getDownPanel().setDisconnected();
+		app.getDownPanel().updateUI();
+		AppStarter.onConnectionFailed(app);
+		MessageConsole.getInstance().showMessage(app, "Connection attempt cancelled.\n");
 	}
 
 	class ConnectTask implements Runnable {
@@ -245,6 +282,8 @@
 					AppStarter.onConnectionFailed(app);
 
 				}
+			// A cancel through stopConnecting ends this thread with an Error, which reaches neither
+			// catch below; stopConnecting restores the UI itself.
 			} catch(DAOGenException daoGenException) {
 
 				connected = true;
